The static chunk helpers quietly lose work whenever the chunk executor cannot take it. If there is no chunk executor, invokeAllTasks returns at once and none of the callables run. submitAll dereferences the missing executor and fails. An executor that is shut down or saturated makes submit throw, and the work is dropped. Chunk work should always run: on the chunk executor when it accepts the work, and on the calling thread otherwise. Waiting, ordering and reclaiming must keep working. A download whose chunks never run can stall or end up incomplete.

The static half of this class is a small toolkit for chunk work. invokeAllTasks hands a list of callables to the chunk executor and waits for all of them. submitAll submits runnables and returns their futures in order. pollPendingTask lets a caller take back a future that is still sitting in the executor queue and run it on its own thread. All three fetch the executor from DownloadEnvironment.getChunkExecutor() on every call, and submitAll assumes that value is always usable.

Each helper handles an unusable executor badly, and each in its own way. invokeAllTasks checks for null and then does nothing. Its own comment admits that with no chunk executor nothing runs and the call returns at once. To a caller that returned normally, this looks like success, yet every chunk was skipped. submitAll has no check at all, so executorService.submit(runnable) throws a NullPointerException there. Neither helper catches RejectedExecutionException. A ThreadPoolExecutor that is shutting down, or whose queue is full under the default abort policy, probably throws that from submit. Any futures already collected in submitAll are then lost to the caller, even though those chunks are running.

What I want is one rule shared by both submitting helpers. Offer the work to the chunk executor if there is one and it is not shut down. If that is impossible, or the executor rejects the work, run it right away on the calling thread and return an already-completed future. The caller's contract then stays the same: it gets a future per unit of work, in order, and waiting on that future means waiting for the work to finish. I put this rule in one private generic helper, submitOrRunInline, which takes a Callable<T> and returns a Future<T>. Running inline uses a FutureTask and calls run() on it. FutureTask already captures whatever the work throws, so inline work reports failure the same way pooled work does.

submitAll deals in Runnables, and I do not want a second copy of the same helper. So submitAll wraps each runnable with Executors.callable(runnable). On the pooled path this is equivalent to what happens now: submit(runnable) builds a FutureTask around a callable adapter of the runnable with a null result. The queue therefore still holds FutureTasks, and the returned future is the same object that sits in the queue. pollPendingTask depends on that match, so it keeps working. A null runnable still throws a NullPointerException, now from Executors.callable instead of from submit.

invokeAllTasks needs a bigger rewrite, because the existing code delegates everything to ExecutorService.invokeAll. I considered catching RejectedExecutionException around invokeAll and rerunning inline, but that does not work cleanly. invokeAll probably cancels the futures it already submitted when it aborts, and chunks that had started would run twice or be cut off partway. So I do what invokeAll does internally, using the new helper. I submit each callable through submitOrRunInline, then wait on each future in order. If anything escapes before all of them are done, I cancel the unfinished ones with cancel(true). A finished flag and a finally block handle that. This keeps the behaviour invokeAll gives today: the call blocks until every callable has finished, an InterruptedException while waiting propagates, and the remaining work is cancelled on the way out.

Waiting must not fail because one chunk failed, because invokeAll never throws for a task's own exception. A small awaitQuietly helper calls get() and swallows ExecutionException and CancellationException, so only InterruptedException passes through. A third helper, cancelUnfinished, walks the futures and cancels the ones not yet done. It takes a List<? extends Future<?>> so it accepts the List<Future<Object>> that invokeAllTasks builds.

The isShutdown() check before submitting deserves a note. Under the abort policy, submit on a shut-down pool throws anyway, and the catch would handle it. Under a discarding policy, submit probably returns a future whose work is never queued and never runs, and waiting on it would hang forever. Checking isShutdown() first covers that case for shutdown. For saturation under a discarding policy there is nothing this code can detect, and I leave that alone.

pollPendingTask needs one small adjustment and a comment update. Futures produced inline are already done and were never in the queue, so queue.remove would simply return false for them. The result would be correct, but the remove is wasted work. I skip done futures in the loop with !callTask.isDone(). A task that a worker has already finished cannot be reclaimed in any case, so this changes no result. For a list made only of inline futures, the method now returns null without a match. That matches the case where a worker took the tasks first, and callers already handle that case.

Take a concrete case: no chunk executor and invokeAllTasks with three callables. Today the call returns immediately and none of the three runs. With the new lines, the first callable runs on the calling thread inside submitOrRunInline, then the second, then the third. Each get() in the wait loop returns at once, and the call returns after all three have run, in list order. Now an executor that has been shut down, with submitAll given two runnables. Today the first submit probably throws RejectedExecutionException out of submitAll, or with a null executor a NullPointerException. With the new lines, both runnables run inline and submitAll returns a list of two completed futures. A following pollPendingTask on that list skips both as done and returns null. The caller then has nothing left to run itself.

There is one real cost. Inline fallback moves the work onto the caller's thread, so submitAll now blocks while it runs the runnables one after another. A caller that expected submitAll to return quickly will wait longer in that situation. This only happens when the executor cannot run the work at all, so the only alternative is work that never happens. I accept it and say so in the comments. When the executor accepts the work, the behaviour is unchanged: submitAll returns right away and the futures complete on pool threads.

Edge cases worth checking. An empty task list: invokeAllTasks allocates an empty list, loops zero times and returns, the same as invokeAll on an empty list. An interrupt while waiting: the finally block cancels the futures that are not done and the InterruptedException reaches the caller, which matches invokeAll. A callable that throws, pooled or inline: its future holds the failure, awaitQuietly swallows it, and the other chunks are still waited on. A runtime exception thrown by submit that is not a rejection, such as a NullPointerException for a null task: it escapes, and the finally block cancels whatever was already submitted. One difference: a null tasks list combined with a missing executor used to return silently and now fails on tasks.size(). A null list is not a correct argument, so I accept that.

Beyond the method bodies, the imports need CancellationException, ExecutionException, Executors, FutureTask and RejectedExecutionException. Two comments become false and must be fixed: the class header, which should state the calling-thread fallback, and the invokeAllTasks comment that says nothing runs without an executor. The instance side, with the TaskDispatcher, storeTask and the rest, is a separate concern and stays as it is. The existing caller only constructs TaskScheduler, so nothing it relies on moves.

A test should pin down the following. With the chunk executor absent, every callable given to invokeAllTasks runs exactly once, in list order, before the method returns. With a shut-down ThreadPoolExecutor, submitAll returns one completed future per runnable, in order, and each runnable has run exactly once. With a live single-thread pool whose worker is blocked, submitAll futures stay in the queue and pollPendingTask still reclaims the first one in list order. An interrupt during invokeAllTasks leaves the unfinished futures cancelled and the InterruptedException propagated.

@@ -1,6 +1,7 @@
 /*
  * Schedules download runnables through a TaskDispatcher held in a static field, plus static
- * helpers that run or reclaim chunk work on the chunk executor. Each constructor call replaces the
+ * helpers that run or reclaim chunk work on the chunk executor, falling back to the calling thread
+ * when that executor is missing, shut down or refuses work. Each constructor call replaces the
  * shared dispatcher, so every instance works on the latest one. Instance methods pass through to
  * the dispatcher by download id, while isTaskActive also checks the stored status.
  */
@@ -19,8 +20,13 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -33,22 +39,41 @@
     private static TaskDispatcher taskManager;
 
     /**
-     * invokeAll blocks until every callable has finished; with no chunk executor, nothing runs and
-     * the call returns at once.
+     * Blocks until every callable has finished, as invokeAll does. Callables the chunk executor
+     * cannot take (no executor, shut down, or rejected) run on the calling thread instead, so none
+     * is skipped. If the wait is interrupted, the callables still pending are cancelled and the
+     * InterruptedException is passed on.
      */
     public static void invokeAllTasks(List<Callable<Object>> tasks) throws InterruptedException {
         ExecutorService executorService = DownloadEnvironment.getChunkExecutor();
-        if (executorService != null) {
-            executorService.invokeAll(tasks);
-        }
-    }
-
+        List<Future<Object>> futures = new ArrayList<>(tasks.size());
+        boolean finished = false;
+        try {
+            for (Callable<Object> task : tasks) {
+                futures.add(submitOrRunInline(executorService, task));
+            }
+            for (Future<Object> future : futures) {
+                awaitQuietly(future);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelUnfinished(futures);
+            }
+        }
+    }
+
+    /**
+     * Submits every runnable to the chunk executor. When the executor cannot take one, that
+     * runnable runs on the calling thread before this method returns.
+     */
     public static List<Future> submitAll(List<Runnable> runnables) {
         ExecutorService executorService = DownloadEnvironment.getChunkExecutor();
-        // Futures are returned in the same order as the runnables.
+        // Futures are returned in the same order as the runnables. A runnable the executor cannot
+        // take runs inline here, and its future comes back already complete.
         List<Future> futures = new ArrayList<>(runnables.size());
         for (Runnable runnable : runnables) {
-            Future future = executorService.submit(runnable);
+            Future future = submitOrRunInline(executorService, Executors.callable(runnable));
             futures.add(future);
         }
         return futures;
@@ -61,7 +86,9 @@
     /**
      * Takes back a chunk task that is still waiting in the executor queue so the caller can run it
      * on its own thread. ThreadPoolExecutor.submit queues the FutureTask it returns, which is also
-     * a Runnable, so a future can be matched directly against the queue.
+     * a Runnable, so a future can be matched directly against the queue. Futures that are already
+     * done, including those whose work ran inline because the executor could not take it, are
+     * never in the queue and are skipped.
      */
     public static Runnable pollPendingTask(List<Future> futures) {
         if (futures == null || futures.isEmpty()) {
@@ -75,7 +102,7 @@
                 if (queue != null && !queue.isEmpty()) {
                     Runnable pollTask = null;
                     for (Future callTask : futures) {
-                        if (callTask instanceof Runnable) {
+                        if (callTask instanceof Runnable && !callTask.isDone()) {
                             // The removal succeeds only if no worker has dequeued the task yet, so
                             // the task is not run twice. The first future in list order that
                             // matches wins.
@@ -100,6 +127,46 @@
         return null;
     }
 
+    /**
+     * Hands one piece of chunk work to the chunk executor. When there is no executor, when it is
+     * shut down, or when it rejects the work, the callable runs right here on the calling thread
+     * and the returned future is already complete, so the work is never silently dropped.
+     */
+    private static <T> Future<T> submitOrRunInline(ExecutorService executorService, Callable<T> callable) {
+        if (executorService != null && !executorService.isShutdown()) {
+            try {
+                return executorService.submit(callable);
+            } catch (RejectedExecutionException e) {
+                // The executor is saturated or shutting down; run the work on this thread instead.
+            }
+        }
+        FutureTask<T> inlineTask = new FutureTask<>(callable);
+        inlineTask.run();
+        return inlineTask;
+    }
+
+    /**
+     * Waits for one future. Failures and cancellations of the work itself are swallowed, as
+     * invokeAll does; only an interrupt of the waiting thread is passed on.
+     */
+    private static void awaitQuietly(Future<?> future) throws InterruptedException {
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            // The chunk reports its own failure; waiting only has to outlast it.
+        } catch (CancellationException e) {
+            // A cancelled chunk counts as finished.
+        }
+    }
+
+    private static void cancelUnfinished(List<? extends Future<?>> futures) {
+        for (Future<?> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
     @Override
     public boolean isTaskActive(final int downloadId) {
         if (taskManager == null) {
